`updateSearchResult` decides several times over whether a search has ended with devices. The same test on `isSearching` and `foundCount` is written out for each of three views in the constraint set, while the hint's visibility is set separately in every branch. Anyone adjusting when results count as shown has to find and match all of these places, and a missed one leaves the screen half in one state. The method should make that decision once and use it throughout. What the user sees while searching, after an empty search and after a successful one must stay the same.

`updateSearchResult` really has three states: searching, ended with nothing, and ended with at least one device. The present code never names the third state. It appears as the nested `else` under `foundCount == 0`, and again as `!isSearching && foundCount != 0`, which is written three times for `R.id.tv_search_again`, `R.id.btnNext` and `2131297668`. The hint follows the same rule, but it is spelled as `setVisible(false)` in two branches and `setVisible(true)` in the third. Nothing ties these places together, so a change to the rule could easily reach only some of them.

I want one local value, `hasResult`, computed at the top of the method as `!isSearching && foundCount != 0`. The hint then becomes a single `tvHint.setVisible(hasResult)` ahead of the branches. The three constraint set calls share one `resultVisibility`, derived from `hasResult`. The inner branch tests `!hasResult`, which inside the outer `else` means exactly `foundCount == 0`, because `isSearching` is already false there.

Both halves of the condition matter. Take a call with `isSearching` true and `foundCount` -1. Under the present lines the animation plays, the hint is hidden, and the three constraint set entries get `View.GONE`, because `!isSearching` is false even though -1 is not 0. With `hasResult` the same call gives false, so the hint is hidden and `resultVisibility` is `View.GONE`. Had I reduced the test to `foundCount != 0`, this call would wrongly show the result views during a search.

Now take `isSearching` false with `foundCount` 3. Today the animation stops, `tvResult` reads "已搜到3个设备", the hint gets its text and is shown, and the three views become `View.VISIBLE`. With the new lines `hasResult` is true, so the hint is shown first and receives its text in the `else` branch, and the three views get `View.VISIBLE` from `resultVisibility`. With `foundCount` 0 instead, `hasResult` is false: the empty-view branch runs, the hint stays hidden and all three entries are `View.GONE`, as now.

The one difference in order is that the hint's visibility is set before the animation call and before its text, where today it comes after them. These are all plain calls within one method that touches views, so it has to run on the main thread, and no frame can be drawn between them. The user therefore cannot see the hint with an old text. I accept that reordering because it lets one line replace three visibility calls.

While I am there, two neighbouring pieces of noise go as well. The animation view and the hint are each looked up in more than one branch, so I keep them in the locals `pagView` and `tvHint`. The reuse of an existing empty view wraps a single `setVisible(true)` in an `apply` block, and a safe call on `adapter.emptyLayout` says the same thing in one line, still doing nothing when the layout is null.

I considered introducing an enum for the three states, or splitting the method into one function per state. Either would move the inflation code for the empty view and perhaps change the parameters, which is a lot of churn for a rule that fits in one boolean. The signature of `updateSearchResult` stays as it is. Other parts of the program use this screen only through its class reference, so nothing changes for them. I also leave the `tv_countdown` entry on its own `isSearching` test, since it follows a different rule from the other three.

A test should pin down the three states by calling the method with (true, -1), (false, 0) and (false, 3). For each call it should check the visibility of the hint, `tv_search_again` and `btnNext`, and for the last one also the texts of the hint and `tvResult`. Going from (false, 3) back to (true, -1) is worth including, because it shows that the hint and the result views are hidden again when a new search begins. A second (false, 0) call should cover the reuse of the empty view.

@@ -278,19 +278,23 @@
 
     /** 更新搜索结果 UI */
     fun updateSearchResult(isSearching: Boolean, foundCount: Int) {
+        // True only for a search that has ended with devices. While searching, foundCount is not
+        // meaningful, so both parts of the condition are needed.
+        val hasResult = !isSearching && foundCount != 0
+        val pagView = findViewById<PAGView>(R.id.pagView)
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+
+        tvHint.setVisible(hasResult)
         if (isSearching) {
-            findViewById<PAGView>(R.id.pagView).play()
-            findViewById<TextView>(R.id.tv_hint).setVisible(false)
+            pagView.play()
         } else {
-            findViewById<PAGView>(R.id.pagView).stop()
-
-            if (foundCount == 0) {
+            pagView.stop()
+
+            if (!hasResult) {
                 // The empty view is inflated once and then reused on later empty results; its
                 // retry button starts a new search.
                 if (adapter.hasEmptyView()) {
-                    adapter.emptyLayout?.apply {
-                        this.setVisible(true)
-                    }
+                    adapter.emptyLayout?.setVisible(true)
                 } else {
                     val emptyView = LayoutInflater.from(this).inflate(
                         R.layout.layout_no_data, null, false
@@ -305,15 +309,11 @@
                     }
                     adapter.setEmptyView(emptyView)
                 }
-                findViewById<TextView>(R.id.tv_hint).setVisible(false)
             } else {
                 // With, for example, 3 devices, the text reads "已搜到3个设备", and the 30 s window to
                 // tap Next begins.
                 findViewById<AppCompatTextView>(R.id.tvResult).text = "已搜到${foundCount}个设备"
-                findViewById<TextView>(R.id.tv_hint).apply {
-                    text = "请在倒计时结束前点击下一步或重新搜索设备"
-                    setVisible(true)
-                }
+                tvHint.text = "请在倒计时结束前点击下一步或重新搜索设备"
                 findViewById<TextView>(R.id.tv_countdown).setVisible(true)
                 // When this finishes, CountDown.onFinish hides the Next button.
                 countDown.start()
@@ -328,18 +328,10 @@
         constraintSet.setVisibility(R.id.tv_countdown, if (isSearching) View.VISIBLE else View.GONE)
         // The search-again view and these views are visible only after a search that ended with at
         // least one device.
-        constraintSet.setVisibility(
-            R.id.tv_search_again,
-            if (!isSearching && foundCount != 0) View.VISIBLE else View.GONE
-        )
-        constraintSet.setVisibility(
-            R.id.btnNext,
-            if (!isSearching && foundCount != 0) View.VISIBLE else View.GONE
-        )
-        constraintSet.setVisibility(
-            2131297668,
-            if (!isSearching && foundCount != 0) View.VISIBLE else View.GONE
-        )
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        constraintSet.setVisibility(R.id.tv_search_again, resultVisibility)
+        constraintSet.setVisibility(R.id.btnNext, resultVisibility)
+        constraintSet.setVisibility(2131297668, resultVisibility)
         // While searching, this view sits 20 dp below tv_countdown; otherwise it sits directly
         // below btnNext with no margin.
         constraintSet.connect(
